The greeting printers, the wrapped-exception throwers, the clock checks and the ten-step loops each repeat the same body under several names. Anyone adjusting one copy has to find the rest by eye, and a missed one makes methods that are meant to match drift apart.

Each of these behaviours should be written down once, with every public method keeping its name, signature, printed text, exception types and messages. The number and order of clock reads must not change. An extra stack frame in the thrown exceptions' traces is acceptable. Comments should stay true afterwards.

The methods here fall into groups whose members differ only in name. Five static printers write "Hello", four throwers raise the same wrapped exception, two clock checks run the same comparison, and five loops count ten empty steps. Each member carries its own full copy of the behaviour, so the file states four ideas sixteen times.

The cost is not size but agreement. The comment on throwWrappedProblem promises the same behaviour as the other throwers, yet nothing enforces it: change the message "Failed" in one method and the other three silently keep the old one. The same holds for the three clock messages, which appear word for word in both compareTimeToNow and checkClockDrift. I want that promise to follow from the structure instead of from careful copying.

The printers are the simplest group. They are static and all take a String array that none of them uses, so printHi, printHey, printGreeting and printWelcome can just call printHello with the array they were given. Static calls are bound at compile time, so no subclass can redirect them. A null array is as harmless as before, because printHello never looks at it. A short comment on printHello should say that the others rely on it, since its text now decides theirs.

The instance methods need more care. It is tempting to have checkClockDrift call compareTimeToNow, or to have three throwers call throwWrappedException. Those are public, non-final instance methods, so if anything extends the class and overrides one, the siblings would suddenly change with it. Today each method is independent in that respect. A private static helper per group removes the repetition without creating that link, so I prefer it for the throwers, the clock checks and the loops.

Each thrower currently throws a checked Exception inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch do no work beyond supplying the cause, since the inner exception never leaves the method. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects. I make the helper, wrappedFailure, return the exception and leave the throw statement in each public method, so a reader still sees at a glance that the method always throws.

Take a call to throwWrappedProblem. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause's toString. Under the new lines the types, the cause and both messages are identical, since the same constructors receive the same arguments.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame and the public method moves to the second. Anything that reads only the first frame to learn which thrower ran would notice. That is probably nobody, but it still has to be checked across the program. I accept the extra frame, because rewriting the trace to hide it would cost more clarity than the duplication does.

The clock check has a subtlety that I must not tidy away. It reads the time once for the starting value, again for the less-than test, and a third time for the equality test if the first one fails. Storing the second read in a variable looks like a natural simplification, but it would change both how often the clock is read and which message can appear. So the body moves into printClockMovement with its reads exactly as they are.

With reads 1000, 1000 and 1000, both public methods today fail the first test, match the second, and print "Time stood still!". With the helper the same three reads happen in the same order and the same line is printed. With reads 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, before and after alike.

The separate reads also allow an odd case. With 1000, 1000 and 999 the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is how both copies behave today, and I keep it. Correcting it would be a change in results and deserves its own decision; having the logic in one place at least means such a decision would only need to be applied once.

The loops are the least interesting group, but they repeat in the same way: countToTen, loopTenTimes, spinTenTimes, iterateTenTimes and runEmptyLoop all run i from 0 to 9 with an empty body. A private runTenEmptySteps holds that loop. I considered dropping the loop altogether, since it has no visible effect, but the names promise ten steps and removing them is a different question from sharing them. The bound stays at i < 10.

Several comments need attention, because some would become false. The header says that no method depends on another, which stops being true once they share code; it should say that every group but the Date getters shares one body, and keep the statement about call order. The comment on checkClockDrift describes a local called then, which disappears. The worked example with three reads of 1000 and the remark about i belong with the bodies they explain, so they move to the helpers, and the public methods get short descriptions of their own.

I leave the Date getters alone. Each is a single return of new Date(), so routing them through another method would replace one short expression with another and gain nothing. The public surface is untouched as well: no name, parameter, return type or static modifier changes, and the three new helpers are private, so code that compiles against the class today should go on compiling.

Tests should pin the shared behaviour through the public names, not through the helpers. Capturing standard output, each of the five printers should give exactly one "Hello" line, including when passed null. Each of the four throwers should raise a RuntimeException whose cause has class Exception and message "Failed". The clock methods read the system time directly, so a test can only require that one of the three known messages is printed, once per call. The loops merely need to return without printing.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper: five static methods print the same word, and four methods always throw a
  * RuntimeException wrapping a checked exception. The rest return new Dates, print which way the
- * clock moved between reads, or loop ten times doing nothing. No method depends on another or on
- * call order.
+ * clock moved between reads, or loop ten times doing nothing. Every group but the Date getters
+ * shares one body. No method depends on call order.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -10,6 +10,9 @@
 
 public class ExceptionHelper {
 
+    /**
+     * The other four printers call this one, so its text is theirs too.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -18,19 +21,19 @@
      * Prints "Hello" despite the name.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date getCurrentDate() {
@@ -46,27 +49,15 @@
      * message "Failed".
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -77,35 +68,39 @@
      * Same behaviour as the other throwers; only the name differs.
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * With reads 1000, 1000 and 1000, the second test matches and "Time stood still!" prints.
+     * Builds, without throwing it, the exception that every thrower raises.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints which way the clock moved between reads made during this call.
      */
     public void compareTimeToNow() {
+        printClockMovement();
+    }
+
+    /**
+     * Same check as compareTimeToNow; only the name differs.
+     */
+    public void checkClockDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Keeps the first read in start; each test then reads the clock again. With reads 1000, 1000
+     * and 1000, the second test matches and "Time stood still!" prints.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Keeps the first read in then; later reads decide the branch.
-     */
-    public void checkClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,28 +112,35 @@
     }
 
     /**
-     * i runs from 0 to 9 with nothing in the body.
+     * An empty ten-step loop.
      */
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        runTenEmptySteps();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenEmptySteps();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenEmptySteps();
     }
 
     public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenEmptySteps();
     }
 
     /**
      * Also an empty ten-step loop.
      */
     public void runEmptyLoop() {
+        runTenEmptySteps();
+    }
+
+    /**
+     * i runs from 0 to 9 with nothing in the body.
+     */
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {}
     }
 }
